When a server call throws on the worker thread, the request just disappears. No message reaches the handler, so a progress dialog shown for a non-silent request stays on screen, and the caller's DataCallback is never told that anything happened. Callers should always get an answer: the dialog should close and the callback should hear of the failure, as it does when a request returns no result.

Today BaseTask.run wraps the whole request in one try block. If any ElementNetUtil call throws, the catch only logs through LogTool.e, and its own comment says that no message is sent. Yet the dialog is only closed in BaseHandler.handleMessage, which runs only when a message arrives. So a non-silent request that throws leaves the dialog shown forever. The DataCallback also never fires, so any caller state that waits for processData is stuck. The no-network and null-result paths both end in handleMessage, so the exception path is the one gap.

The smallest fix would be to send NET_SUCCESS with a null obj from the catch, because the handler already turns that into processData(null, null, false). I would rather not do that, since it means "success" also stands for "the request blew up". The comment on the success path says success is sent whenever the network was present, which is about the normal path. Instead I add a private message code, NET_ERROR, set to -1 so it cannot clash with the two existing codes. The comment "1: 请求完成, 2: 无网络" says those are 1 and 2. The task sends NET_ERROR from its catch, and the handler gets its own branch for it. Within the file, the three outcomes stay apart. The DataCallback signature only offers (object, json, hasNetwork), so what the caller sees is the same as a null result: processData(null, null, false). NetConnectListener.onFailure stays reserved for a missing network. An exception is not that, and it would wrongly blame connectivity.

Take a POST with inSilence false where getDataHttpPost throws. Now the dialog shows "请稍候...", nothing more happens, and the callback is never called. After the change, handleMessage receives NET_ERROR and dismisses the dialog, because the dismiss runs before the branch on msg.what. It then calls processData(null, null, false). A silent request that throws skips the dialog, as before, and still gets the same callback. With no network, nothing changes: NET_FAILED is sent and only the listener hears of it. A request that returns normally also behaves as now.

Edge cases: the error message is built fresh in the catch, because the Message in the try is out of scope there. If ElementNetUtil.hasNetwork itself throws, that also ends up as NET_ERROR, which is reasonable because the request never completed. An exception thrown by the caller's processData is still caught and logged in the handler, as before. The catch comment in BaseTask now says the opposite of what happens, so it has to be rewritten.

A test should pin down that a request whose net call throws calls the callback exactly once, with (null, null, false). It should also check that the listener is not called and that the dialog listener gets a dismiss for a non-silent call. Existing behaviour for refused connections probably depends on whether ElementNetUtil catches internally. That still has to be checked against the current tests, because any test that expected no callback after a throw now sees one.

@@ -28,6 +28,10 @@
  */
 public class ServerDataManager {
 	private final String TAG = ServerDataManager.class.getSimpleName();
+
+	// Message code for a request that threw on the worker thread; kept apart from
+	// NET_SUCCESS and NET_FAILED so the handler can tell the three outcomes apart.
+	private static final int NET_ERROR = -1;
 
 	// 应用程序上下文
 	protected Context context;
@@ -208,6 +212,11 @@
 					// When there is no network, only the listener hears of it and the DataCallback
 					// is not called; a null listener throws here and is only logged.
 					netConnectListener.onFailure();
+				} else if (msg.what == NET_ERROR) {
+					// The request threw on the worker thread; the dialog is already dismissed
+					// above, and the callback hears of it the same way as a null result. The
+					// listener is left for the no-network case only.
+					this.callBack.processData(null , null , false);
 				}
 			} catch (Exception e) {
 				LogTool.e(TAG, e);
@@ -281,9 +290,13 @@
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				// If a net call throws, no message is sent, so neither the callback nor the
-				// listener runs.
+				// If a net call throws, NET_ERROR is sent so the handler still dismisses the
+				// dialog and the callback runs with (null, null, false); the listener does not.
 				LogTool.e(TAG, e);
+				Message errorMsg = new Message();
+				errorMsg.what = NET_ERROR;
+				errorMsg.obj = null;
+				handler.sendMessage(errorMsg);
 			}
 		}
 	}
